Every character typed or deleted in the coupon field makes the apply button load its background drawable again, even when its look does not change. Editing a coupon code should not repeat that work on the main thread. The button must look and behave exactly as it does now.

afterTextChanged runs on the main thread for every change to the coupon text. Each run calls ContextCompat.getDrawable, for tab_black_button when there is text and for patient_booked_bg when the field is empty, and assigns the result to btnCouponapplies.background. Each call returns a new Drawable instance, so the view treats it as a changed background and repeats its background setup and redraw. Only the step between empty and non-empty text actually changes the look.

One option is to return early when btnCouponapplies.isEnabled already matches the text. I decide against it because the success handling of a coupon also sets isEnabled and the background, so that flag is not a dependable record of which drawable is on the button. Keeping the two drawables and still assigning one on every run is safer. View.setBackground returns immediately when it gets the instance it already holds, so the repeated assignment costs almost nothing, and the right background is always restored whatever set it before.

With the present lines, typing SAVE10 one character at a time calls getDrawable six times for tab_black_button, and deleting it again one character at a time adds five more such calls and one for patient_booked_bg. That is twelve loads. With the new lines the same sequence loads each drawable once, so two in total, and the background really changes only at the first character and at the last deletion.

I load both with lazy, so setting up the view does no extra drawable work if nobody touches the field. They are local to the view setup and take their context from the same button, so a recreated view gets its own pair. The branch that locks the field after a valid coupon uses the same empty-state drawable, which keeps a single source for that look. A test should pin down that the background instance stays the same between two non-empty texts, and that it switches when the field becomes empty and when it is filled again.

@@ -282,6 +282,14 @@
             )
 
         }
+        // Loaded on first use and then reused, so editing the coupon code does not load a new
+        // drawable for every character.
+        val couponEmptyBackground by lazy {
+            ContextCompat.getDrawable(binding.appointmentPayment.btnCouponapplies.context, R.drawable.patient_booked_bg)
+        }
+        val couponFilledBackground by lazy {
+            ContextCompat.getDrawable(binding.appointmentPayment.btnCouponapplies.context, R.drawable.tab_black_button)
+        }
         // Starts disabled; the watcher below turns it on once the field has text.
         binding.appointmentPayment.btnCouponapplies.isEnabled = false
         binding.appointmentPayment.couponCodeEt.addTextChangedListener(object : TextWatcher {
@@ -300,11 +308,9 @@
                 binding.appointmentPayment.btnCouponapplies.isEnabled = ((s != null) && (s.isNotEmpty()))
 
                 if (s != null && s.isNotEmpty()) {
-                    binding.appointmentPayment.btnCouponapplies.background =
-                        ContextCompat.getDrawable(binding.appointmentPayment.btnCouponapplies.context, R.drawable.tab_black_button)
+                    binding.appointmentPayment.btnCouponapplies.background = couponFilledBackground
                 } else {
-                    binding.appointmentPayment.btnCouponapplies.background =
-                        ContextCompat.getDrawable(binding.appointmentPayment.btnCouponapplies.context, R.drawable.patient_booked_bg)
+                    binding.appointmentPayment.btnCouponapplies.background = couponEmptyBackground
                 }
             }
 
@@ -350,8 +356,7 @@
                             binding.appointmentPayment.ivDeleteCoupon.visibility = View.VISIBLE
                             binding.appointmentPayment.btnCouponapplies.isEnabled = false
                             binding.appointmentPayment.couponCodeEt.isEnabled = false
-                            binding.appointmentPayment.btnCouponapplies.background = ContextCompat.getDrawable(binding.appointmentPayment.btnCouponapplies.context,
-                                R.drawable.patient_booked_bg)
+                            binding.appointmentPayment.btnCouponapplies.background = couponEmptyBackground
 
                             Utility.showAlert(requireActivity(), it.data.data.message)
                         }
